When a test fails because of an exception, the text output of its result shows only the description, the outcome and the message. The exception held by the result never appears, nor does anything nested inside it, so a vague wrapper message hides the real reason for a failed connection test. Both text forms, plain and indented, should end with one "Caused by:" line for each exception in the chain, outermost first, aligned with the existing labels and following the requested indentation. Results without a cause must print exactly as they do today, and getMessage must keep returning the same text.

A failed result can carry a Throwable: the constructor that takes a description, a message and a cause delegates with a false outcome and then stores the cause in its field. Neither text form reads that field. The plain toString ends at the Message line, and so does the variant that takes an indent. Someone reading a printed result has no sign that an exception is attached, let alone which one.

This matters because of how these results are built. DataProvider turns any exception from a connection test into a result described as "Cannot complete connection test.", and MutableTestConnectionResult also creates results with a name, a message and a cause. Exceptions from network code are often wrapped, with the outer message saying little and the useful part sitting one or two levels down. The information is already in the object, and the report is where a person looks for it.

Take a result with the description "Load catalog", the message "Request failed" and a cause of IllegalStateException("Request failed") that wraps ConnectException("Connection refused"). Today the plain form gives "Load catalog", then "Result:" with Failed, then "Message:" with "Request failed", and stops there. With the change the same three lines come first, followed by "Caused by:" with "java.lang.IllegalStateException: Request failed" and another "Caused by:" with "java.net.ConnectException: Connection refused". The last line is the one that tells the reader what to go and check.

I considered folding the nested messages into the stored message instead. That would alter what getMessage returns, and any code that compares or displays that string on its own would see different text. Listing the chain only when the result is rendered leaves the stored values alone. I also considered a new accessor for the innermost exception, but the report would still be silent until every caller learned to use it, and the intermediate exceptions, which often say what was being attempted, would be lost.

The two text forms should not drift apart, so I want one private helper that takes the padding and returns the cause lines, or an empty string when there is no cause. The plain form passes an empty padding and the indented one passes the padding it has already built. Each line starts with a newline, as the existing pieces do, so the result can simply be appended after the message. For a result without a cause the helper contributes nothing, and the output is character for character what it is now.

The existing labels are padded so that their values start in the same column: "Result:" and "Message:" each fill twelve characters after the two leading spaces. "Caused by:" is ten characters, so two trailing spaces bring its value into line. With an indent of 2, the example above gets four spaces before each "Caused by:", the same as before "Result:" and "Message:", so the block still nests properly inside a larger report.

For the text of each exception I use its own string form, which gives the class name and the message when there is one. The class name is worth having, since a bare "Connection refused" or a null message is much less helpful alone. The price is some repetition: the first cause often repeats the Message line, and an exception built only from another one carries the inner text in its own message. I accept that, because dropping lines that look redundant would need guesswork about which ones matter.

Walking the chain needs one safeguard. Throwable refuses to be set as its own cause, but two exceptions can still point at each other, and a subclass may override getCause to return anything. An unguarded loop would then never end inside a toString call. I keep a set of the exceptions already listed and stop at the first repeat. The set has to compare by identity, because an exception class may define equality on its content and two distinct exceptions in one chain should both appear. That calls for Collections, IdentityHashMap and Set from the standard library.

The class is Serializable, so I am keeping the addition to a private method, with no new field and no new public member. The serialized fields stay as they are, and a default serial version identifier does not take private methods into account, so existing serialized results should still be readable. The comments on the class, on the cause parameter and on both text methods should also mention the new lines, since the output is now more than the message.

Tests should pin down four things. A result without a cause renders exactly the current text in both forms. A two-level chain gives two lines, outermost first, in the plain form. The same chain with an indent of 2 has the right padding on every line. Finally, two exceptions that name each other as cause yield exactly two lines and return. Any code that compares the full text of a failed result holding a cause will notice the extra lines, so that still has to be checked.

@@ -3,9 +3,14 @@
 import com.garterel.exuno.logging.ExUnoLogger;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Represents an outcome and description of one or more related unit TestSteps.
+ * A failed outcome may carry its cause, which is then listed in the text output
+ * together with the causes nested inside it.
  */
 public class TestResult implements Serializable {
 
@@ -53,7 +58,7 @@
      *
      * @param description Description of the Test performed
      * @param message Description of the result of the Test. Is likely an Exception message.
-     * @param cause Cause of failure.
+     * @param cause Cause of failure. It and its nested causes are listed in the text output.
      */
     public TestResult(String description, String message, Throwable cause) {
         this(false, description, message);
@@ -96,6 +101,9 @@
 
     /**
      * Outputs a text-formatted representation of this TestResult.
+     * If there is a cause of failure, it and its nested causes follow the message,
+     * one per line and outermost first.
+     *
      * @return String representation of this TestResult
      */
     public String toString() {
@@ -104,11 +112,15 @@
 
         return   description
                + "\n  Result:     " + (passed ? "Passed" : "Failed")
-               + "\n  Message:    " + message;
+               + "\n  Message:    " + message
+               + describeCauses("");
     }
 
     /**
      * Outputs a text-formatted representation of this TestResult with indentation.
+     * If there is a cause of failure, it and its nested causes follow the message,
+     * one per line and outermost first, with the same indentation.
+     *
      * @param indent Level of indentation (i.e. 2)
      * @return String representation of this TestResult
      */
@@ -121,7 +133,35 @@
 
         return   padding + "Test: " + description
                + "\n" + padding + "  Result:     " + (passed ? "Passed" : "Failed")
-               + "\n" + padding + "  Message:    " + message;
+               + "\n" + padding + "  Message:    " + message
+               + describeCauses(padding);
+    }
+
+    /**
+     * Lists the cause of failure and its nested causes, outermost first.
+     * Each one is placed on its own line, and every line is preceded by a line break
+     * so that the list can be appended directly to the message.
+     *
+     * @param padding Indentation to put in front of each line
+     * @return Lines describing the causes, or an empty String if there is no cause
+     */
+    private String describeCauses(String padding) {
+
+        StringBuilder causes = new StringBuilder();
+
+        // Causes may refer back to each other, so stop at the first one already listed.
+        Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = cause;
+        while (current != null && listed.add(current)) {
+            causes.append("\n")
+                  .append(padding)
+                  .append("  Caused by:  ")
+                  .append(current);
+            current = current.getCause();
+        }
+
+        return causes.toString();
     }
 
     /**
